Every endpoint declaration in the AppApi interface spells out public abstract, which Java already implies for interface methods. The repeated modifiers push the return type, method name and query parameters to the right, and the comment-publishing signature wraps its six parameters unevenly. The declarations should read as plain interface methods, with that long signature easy to check parameter by parameter. Method names, parameter order, query names, paths and visibility must stay exactly as they are.

AppApi is an interface, and each of its ten methods is declared as public abstract Observable<JSONObject>. Both modifiers are redundant: a body-less method in a Java interface is public and abstract whether or not the words are there. It is an old habit that gives the reader nothing, and here it costs sixteen characters at the start of lines that already carry a return type, a name and up to three annotated parameters. What matters in a Retrofit interface is the path in @GET and the @Query names, so those should come as early on the line as possible.

The worst case is getVideoCommentPublishing. Its six parameters are spread two, three and one over three lines, with the continuation aligned to an opening parenthesis far to the right. Dropping the modifiers moves that parenthesis, so the continuation lines have to be realigned anyway. I take that opportunity to give each parameter its own line, still aligned to the parenthesis as the file does today. All six are of type String, so an accidental swap would compile without complaint; one per line makes the order VideoID, UserGUID, CommentContent, type, StID, PCVID easy to verify.

I considered pulling the repeated interface/MutualAidModule.ashx?action= prefix into a constant instead. That would shorten the annotations, but it would put a new public field on the interface and split each path in two, so searching for a full endpoint would no longer find it. Keeping the literal paths whole seems more useful. It also avoids any temptation to tidy the footprint path, which starts with a capital Interface and has to stay that way, because the server may treat the two spellings differently.

Nothing changes for callers. GetCommentsSmallVideoAsynCall, for instance, obtains the service with call(AppApi.class,URL) and maps the result of getCommentsSmallVideo(ID), and that compiles against the same signature as before. Retrofit reads the method annotations and parameter annotations by reflection, and the methods it finds still report themselves as public and abstract. Any hand-written implementation, such as a test fake, must still declare its methods public, just as now.

Two examples make this concrete. getOnDemandNumber("42") today describes a GET on interface/MutualAidModule.ashx?action=OnDemandNumber with VideoID=42 appended, and the shorter declaration describes the same request. getSmallVideoSearch("cat", "1", "10") yields VideoName=cat, top=1 and dtop=10 after the fixed action, before and after. The odd spelling in getSamllVideoList and getSamllVideoAddPraise also stays, since renaming those would break code that calls them.

Compilation covers most of the risk, because names and types are checked there. One thing it cannot catch is a reordering among the String parameters, so a test worth having would call getVideoCommentPublishing with six distinct values against a mock server and assert that each one arrives under its own query name. The same approach on getSmallVideoFootprint would pin the capitalised path. I leave the comment on that method alone, since what it says about handler paths remains true.

@@ -16,39 +16,42 @@
 public interface AppApi {
 
     @GET("interface/MutualAidModule.ashx?action=SmallVideo")
-    public abstract Observable<JSONObject> getSamllVideoList(@Query("top") String pageIndex, @Query("dtop") String pageSize);
+    Observable<JSONObject> getSamllVideoList(@Query("top") String pageIndex, @Query("dtop") String pageSize);
 
     @GET("interface/MutualAidModule.ashx?action=VideoCommentary")
-    public abstract Observable<JSONObject> getVideoCommentary(@Query("VideoID") String videoID, @Query("top") String pageIndex, @Query("dtop") String pageSize);
+    Observable<JSONObject> getVideoCommentary(@Query("VideoID") String videoID, @Query("top") String pageIndex, @Query("dtop") String pageSize);
 
     @GET("interface/LiveAPI.ashx?action=GetSmallVideoByResUnitID")
-    public abstract Observable<JSONObject> getSmallVideoByResUnitID(@Query("ResUnitID") String resUnitID, @Query("top") String pageIndex, @Query("dtop") String pageSize);
+    Observable<JSONObject> getSmallVideoByResUnitID(@Query("ResUnitID") String resUnitID, @Query("top") String pageIndex, @Query("dtop") String pageSize);
 
     @GET("interface/MutualAidModule.ashx?action=CommentsSmallVideo")
-    public abstract Observable<JSONObject> getCommentsSmallVideo(@Query("ID") String commentID);
+    Observable<JSONObject> getCommentsSmallVideo(@Query("ID") String commentID);
 
     @GET("interface/MutualAidModule.ashx?action=AddPraise")
-    public abstract Observable<JSONObject> getSamllVideoAddPraise(@Query("VideoID") String videoID);
+    Observable<JSONObject> getSamllVideoAddPraise(@Query("VideoID") String videoID);
 
     @GET("interface/MutualAidModule.ashx?action=VideoCommentPublishing")
-    public abstract Observable<JSONObject> getVideoCommentPublishing(@Query("VideoID") String videoID, @Query("UserGUID") String userGUID,
-                                                                     @Query("CommentContent") String commentContent, @Query("type") String type, @Query("StID") String stId,
-                                                                     @Query("PCVID") String PCVID);
+    Observable<JSONObject> getVideoCommentPublishing(@Query("VideoID") String videoID,
+                                                     @Query("UserGUID") String userGUID,
+                                                     @Query("CommentContent") String commentContent,
+                                                     @Query("type") String type,
+                                                     @Query("StID") String stId,
+                                                     @Query("PCVID") String PCVID);
 
     @GET("interface/MutualAidModule.ashx?action=SmallVideoSearch")
-    public abstract Observable<JSONObject> getSmallVideoSearch(@Query("VideoName") String videoName, @Query("top") String pageIndex, @Query("dtop") String pageSize);
+    Observable<JSONObject> getSmallVideoSearch(@Query("VideoName") String videoName, @Query("top") String pageIndex, @Query("dtop") String pageSize);
 
     /**
      * Routed to a different handler path than the other methods, which use MutualAidModule or
      * LiveAPI.
      */
     @GET("Interface/FootprintModule.ashx?action=SmallVideoFootprint")
-    public abstract Observable<JSONObject> getSmallVideoFootprint(@Query("UserGUID") String userGUID, @Query("top") String pageIndex, @Query("dtop") String pageSize);
+    Observable<JSONObject> getSmallVideoFootprint(@Query("UserGUID") String userGUID, @Query("top") String pageIndex, @Query("dtop") String pageSize);
 
     @GET("interface/MutualAidModule.ashx?action=OnDemandNumber")
-    public abstract Observable<JSONObject> getOnDemandNumber(@Query("VideoID") String videoID);
+    Observable<JSONObject> getOnDemandNumber(@Query("VideoID") String videoID);
 
     @GET("interface/MutualAidModule.ashx?action=AddShareNumber")
-    public abstract Observable<JSONObject> getAddShareNumber(@Query("VideoID") String videoID);
+    Observable<JSONObject> getAddShareNumber(@Query("VideoID") String videoID);
 
 }
